A row in the promotion merchandise list shows its promotion label whenever the applied activity has a title, but the label never says which promotion it is. The title is checked and then dropped. Show that title in the label, on one line and cut with an ellipsis when too long, and treat a title of only whitespace as no promotion. Screens should also be able to opt in to taps on the label through setPromotionClickListener, receiving the row's merchandise. Screens that do not opt in must keep today's tap behaviour, where the whole row opens the merchandise.

The binding code already reads the title of the applied promotional activity, but only to ask whether it is empty. If it is not, promotionView becomes visible; otherwise it goes away. Nothing here puts the title into the view, and the existing comment says as much: the label's text is never set. Whatever the user reads there has to come from somewhere else, probably a fixed text in the row layout, so two items under two different promotions carry the same label.

That is a weak result for a list whose purpose is to show merchandise with promotions. The one piece of data that tells the promotions apart is in hand at bind time and is thrown away after a yes-or-no question. Putting it into the label needs no new data, no new view and no new string resource, because the title is already the text meant for people.

The second gap follows from the first. Once a label names a promotion, a user may well tap it expecting to learn about that promotion, yet the only listener is the one for the merchandise item. I want a screen to be able to handle that tap separately. I do not want to decide for it what happens next, since opening a promotion page is the screen's business and not the adapter's.

I considered adding a second method to OnPromotionMerchandiseClickListener. The search list screen passes this::onMerchandiseClick to setClickListener, so the interface has to keep exactly one abstract method. A default method would preserve that, but a screen using a method reference could then never receive label taps without giving up the short form. A separate interface, OnPromotionClickListener, with its own setter keeps both usable as lambdas or method references and leaves the existing call alone.

The new listener receives the ShopMerchandiseBean, the same as the row listener does. The activity is reachable from it through getPromotional_activity_applied, and handing over the whole item lets a screen know which row the tap came from. It also avoids naming the activity's type in this adapter, which today only asks it for a title.

The important part is what happens when nobody sets the new listener. A clickable child swallows the touch before its parent sees it, so a label that always had a click listener would change the pressed feedback of the row and probably add an extra stop for screen readers. I therefore attach a listener to the label only when promotionClickListener is present at bind time. Otherwise the label stays out of touch handling and the tap falls through to the container, which already calls dispatchClick.

There is a trap in undoing this on a recycled row. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a label that eats taps and does nothing with them. The clearing step has to call setOnClickListener(null) first and setClickable(false) after it. Both the row without a promotion and the row on a screen without a label listener need that, so I put the pair in one small helper with a comment about the order.

The listener can also be removed after a row was bound with it. The row listener is read at tap time, and I keep that habit: dispatchPromotionClick looks at promotionClickListener when the tap arrives and passes the tap to dispatchClick if it has become null. The opposite case, setting a listener after rows are already bound, only takes effect when those rows are bound again. I state this in the setter's comment instead of forcing a refresh of the list from inside a setter.

Whitespace matters more now than it did. With a title of three spaces, TextUtils.isEmpty returns false, so the present code shows the label. If I kept that check and copied the title across, the user would see an empty badge. The new check uses the trimmed length, which is 0 for that title, so the label is hidden. The displayed text is trimmed too, so a stray leading space does not shift it.

Take a title of "Summer Sale" on a screen with only the merchandise listener. Today the label turns visible and no text is written to it. Afterwards it is visible and reads "Summer Sale", is not clickable, and a tap on it still ends in onItemClick. On a screen that has also called setPromotionClickListener, the same label reads the same, but the tap arrives in onPromotionClick and onItemClick is not called.

Length is the other consequence of showing real text. Titles are written by whoever runs the promotion and can be long or contain a line break. I set the label to a single line with an ellipsis at the end, once, in the view holder constructor, since this never varies between binds. How much of a long title survives depends on the width limits of promotionText in the row layout. That still has to be checked, because an unbounded label would not be shortened where I expect.

For a row without a title I empty the text as well as hiding the view. This matches what the adapter does with the struck-through price view, and it means a reused row cannot carry the previous promotion's name. I leave one thing as it is: the code calls getTitle on the applied activity directly, so an item whose activity object is itself null fails exactly as it does now. Changing that is a separate question about the data.

I move the promotion handling out of onBindData into bindPromotion. The method now has three outcomes instead of two, and spelling them out in the middle of an already long bind would bury them. The row's own click listener stays where it is. The comments also need care: the class header describes a label that is merely shown or hidden, and the field comment says taps are ignored while clickListener is null, which is no longer the whole story for a label with its own listener.

Tests should pin down the visible state and the routing. Binding titles of null, "" and "   " must leave the label gone, empty and not clickable; binding "Summer Sale" must show that text. With only the row listener, the label must not be clickable. With both, performing a click on the label must call the promotion listener once with that row's bean and leave the row listener uncalled. The recycling case deserves its own test: bind a holder with a promotion and a listener, clear the listener, bind the holder again, and check that the label is no longer clickable.

@@ -3,8 +3,10 @@
  * ShopMerchandiseBean, each built from a TicketImageContentView with its indicator hidden.
  * setViewHolder builds the row and wraps its root in PromotionMerchandiseViewHolder, which finds
  * the child views by id once. onBindData then fills image, title, summary, price pair and tag
- * icon, and shows or hides a promotion label. Taps on a row go through dispatchClick to the single
- * OnPromotionMerchandiseClickListener, read only at tap time.
+ * icon, and shows a promotion label with the title of the applied promotional activity, or hides
+ * the label when there is no title. Taps on a row go through dispatchClick to the single
+ * OnPromotionMerchandiseClickListener, read only at tap time. If an OnPromotionClickListener is
+ * set too, the label is a tap target of its own and its taps go to that listener instead.
  */
 package app.shop.adapter;
 
@@ -35,9 +37,15 @@
 public class PromotionMerchandiseAdapter extends RecyclerViewBaseAdapter<ShopMerchandiseBean> {
 
     /**
-     * Null until setClickListener is called; taps are ignored while it is null.
+     * Null until setClickListener is called; taps on the row are ignored while it is null.
      */
     private OnPromotionMerchandiseClickListener clickListener;
+
+    /**
+     * Null until setPromotionClickListener is called; rows bound while it is null have a label
+     * that takes no taps itself, so a tap there is a tap on the row.
+     */
+    private OnPromotionClickListener promotionClickListener;
 
     public PromotionMerchandiseAdapter(Context context) {
         super(context);
@@ -98,14 +106,7 @@
         } else {
             viewHolder.imageView.getTopLeftIconImageView().setImageDrawable(null);
         }
-        // The label's visibility follows whether the applied promotional activity has a non-empty
-        // title; this code never sets the label's text, and the GONE branch resets a recycled row
-        // that showed it before.
-        if (!TextUtils.isEmpty(merchandiseBean.getPromotional_activity_applied().getTitle())) {
-            viewHolder.promotionView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.promotionView.setVisibility(View.GONE);
-        }
+        bindPromotion(viewHolder, merchandiseBean);
         // Rebinding the listener each time makes the lambda capture this row's current bean, not
         // an earlier one from before recycling.
         viewHolder.container.setOnClickListener(view -> {
@@ -114,6 +115,40 @@
     }
 
     /**
+     * Shows the title of the applied promotional activity in the label, or hides the label when
+     * there is none. Every path sets text, visibility and click state, so a recycled row keeps
+     * nothing of the promotion it showed before.
+     */
+    private void bindPromotion(PromotionMerchandiseViewHolder viewHolder, final ShopMerchandiseBean merchandiseBean) {
+        String title = merchandiseBean.getPromotional_activity_applied().getTitle();
+        // A title of nothing but whitespace would give an empty label, so it counts as no title.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            viewHolder.promotionView.setVisibility(View.GONE);
+            viewHolder.promotionView.setText("");
+            clearPromotionClick(viewHolder);
+            return;
+        }
+        viewHolder.promotionView.setVisibility(View.VISIBLE);
+        viewHolder.promotionView.setText(title.trim());
+        if (promotionClickListener != null) {
+            viewHolder.promotionView.setOnClickListener(view -> {
+                dispatchPromotionClick(merchandiseBean, view);
+            });
+        } else {
+            clearPromotionClick(viewHolder);
+        }
+    }
+
+    /**
+     * Lets taps on the label reach the row again. The order matters: setOnClickListener makes the
+     * view clickable even when it is given null.
+     */
+    private void clearPromotionClick(PromotionMerchandiseViewHolder viewHolder) {
+        viewHolder.promotionView.setOnClickListener(null);
+        viewHolder.promotionView.setClickable(false);
+    }
+
+    /**
      * The view argument is unused; the listener receives only the bean.
      */
     private void dispatchClick(ShopMerchandiseBean merchandiseBean, View view) {
@@ -122,12 +157,40 @@
         }
     }
 
+    /**
+     * Falls back to the row's click when the promotion listener was removed after the row was
+     * bound.
+     */
+    private void dispatchPromotionClick(ShopMerchandiseBean merchandiseBean, View view) {
+        if (promotionClickListener != null) {
+            promotionClickListener.onPromotionClick(merchandiseBean);
+        } else {
+            dispatchClick(merchandiseBean, view);
+        }
+    }
+
     public void setClickListener(OnPromotionMerchandiseClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the promotion label a tap target of its own. Rows that are already bound take this up
+     * when they are next bound, so call it before the list is filled.
+     */
+    public void setPromotionClickListener(OnPromotionClickListener promotionClickListener) {
+        this.promotionClickListener = promotionClickListener;
+    }
+
     public interface OnPromotionMerchandiseClickListener {
         void onItemClick(ShopMerchandiseBean merchandiseBean);
+    }
+
+    /**
+     * Receives taps on the promotion label, with the merchandise of the row it belongs to. Such a
+     * tap is not reported to OnPromotionMerchandiseClickListener as well.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(ShopMerchandiseBean merchandiseBean);
     }
 
     /**
@@ -154,6 +217,10 @@
             originalPriceView = itemView.findViewById(R.id.originalPriceText);
             priceView = itemView.findViewById(R.id.priceText);
             promotionView = itemView.findViewById(R.id.promotionText);
+            // Promotion titles can be of any length and may hold line breaks; the label stays on
+            // one line.
+            promotionView.setSingleLine(true);
+            promotionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
